Building the holder for a product grid cell is slower than it needs to be. Every cell that is newly inflated while a wishlist, recommendation or ranking grid scrolls searches its whole view tree about two dozen times, once per field. The three stickers and the points section are even searched twice. Ids that a layout does not contain always cost a full fruitless search. Holder setup should cost about one pass over the cell. Every field must still end up with exactly the view it gets today, and missing views must stay null.

When `fromView` finds no holder in the cell's tag, it fills each field with its own `view.findViewById` call. That makes twenty-one searches for twenty-one fields. For `sales_status_sticker`, `item_listed_price`, `japan_specific_campaign_sticker` and `points_section` the id is looked up once to test for null and again to pass to the wrapper constructor, so the total is twenty-five searches. Each search is a depth-first walk of the cell's subtree. It stops at the first match, but when the id is absent it visits every view. The class comment says that views a layout does not hold stay null, and the callers show that this happens. The ranking fields `rankingLayout`, `rankNumber` and `rankImage` are set only by the ranking screen. The recommendations grid uses the title, price, stickers, points and rating bar instead. So in any given layout, several of the twenty-five searches probably run to the end of the tree for nothing.

This code sits on the scrolling path. The adapters call `fromView` or `from` from their row binding. A holder is built whenever a cell view is bound for the first time, and that is every inflation while the list fills or the user scrolls into rows not yet created. The tag lookup makes later binds of the same view cheap. The cost I care about is the construction itself, and it is repeated work on the same small tree.

The obvious small fix is to store each of the four doubly looked-up views in a local before wrapping it. That drops four searches out of twenty-five, and the other twenty-one still walk the same tree again and again. I would rather walk the cell once and sort each view into its field as I pass it. The work then grows with the number of views in the cell instead of with views times fields.

The new walk visits a view and then, if it is a `ViewGroup`, visits its children in index order, recursing into each. That is the order `findViewById` uses: a view checks its own id first and then asks its children one after another, depth first. To give each field the view a lookup would have returned, the field must take the first view with its id in that order and ignore later ones. An assignment that only fills a field while it is still null gives exactly that. This matters when a cell contains the same id twice, which can happen with an included sub-layout. The earlier view must win, and it does.

For the sorting step I want a chain of comparisons against the `R.id` constants rather than a `switch`. Resource ids in an Android module are not guaranteed to be compile-time constants, depending on how the build treats the generated R class, so a `switch` on them could stop compiling. An if/else chain compiles either way. Each branch tests the id and whether the field is still empty. If a duplicate id arrives after its field is set, the condition fails and the chain continues. The remaining comparisons cannot match, because each branch tests a different id, so the duplicate is simply dropped. Views without an id (`View.NO_ID`) skip the chain entirely, which is the common case for plain containers and decorations.

The wrapped fields are built in the same branches. `itemNetworkImage` gets `new Thumbnail((ProductListingThumbnailView) view)`. The three stickers get `new Sticker(view)`, and `pointsSection` gets `new Points(view)`. Today they are built from the same views, so callers receive wrappers around the same views. The `Thumbnail` constructor reads the dimension resource and the view's left padding. Those values do not depend on when during holder construction they are read, because nothing has touched the cell yet at that point.

The casts stay as strict as before. Assigning the result of the generic `findViewById` to a `TextView` field inserts a cast, so a view of the wrong type under, say, `item_title` throws a `ClassCastException` today. The explicit `(TextView) view` throws the same exception in the same situation. Plain `View` fields such as `shopButton`, `deleteSection`, `buttonAddToCartContainer`, `buttonAddToCart` and `rankingLayout` need no cast, just as before.

One edge case I checked: the platform's child traversal skips children marked as a root namespace. That flag belongs to window decor roots, so these inflated grid cells probably never contain such a view, and walking every child gives the same result as the lookups. The root cell view itself is included in both schemes. If the root carried one of these ids, `findViewById` on it would return the root, and the walk visits the root first too.

Here is a concrete example. Take a narrow grid cell of 30 views that holds no ranking views. The three rank ids each cost 30 visits for nothing today, 90 visits in total. The other twenty-two searches each stop somewhere within the 30 views, and the four repeated ones double their share, so construction can approach 25 × 30 = 750 view visits. With the walk, the same cell costs 30 visits. Each view that carries an id adds at most twenty-one integer comparisons, and each view without one adds none. A ranking cell with all twenty-one ids present fills every field, and a recommendations cell leaves the rank fields null. Both give the same results as today.

The entry points stay as they are. `from` still delegates to `fromView`. `fromView` still returns the tagged holder when there is one, and otherwise it builds a holder, stores it under `R.id.product_listing_holder` and returns it. All public fields keep their names and types, so the adapter, the recommendations grid and the ranking screen compile and behave as before. I keep the walk and the sorting as private instance methods on the holder, so no new public surface appears.

The recursion depth equals the depth of the cell layout. Grid cells are shallow, so the stack is not a concern. An explicit stack would only add allocation and noise.

Only two other parts of the file need touching. The walk needs `android.view.ViewGroup`, so I add that import next to the existing `View` import. The class comment currently says the holder "is looked up once and kept in the cell's tag". I reword it to say it is built in one walk over the cell's views and kept in the tag. The rest of that paragraph, about null views and the older item type, is still true, and I only rewrap it.

A test should inflate both grid layouts and compare, field by field, the holder built by the new walk against the result of `findViewById` for each id. The check must be identity, not equality. It should also cover a layout that repeats an id inside an included sub-layout, to confirm the earlier view wins. Calling `fromView` twice on the same view must return the same holder instance. It also needs to be pinned down that the wrapper objects wrap the very views the lookups return, including the thumbnail, whose padding and size are read at construction.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 
 /**
  * The views of one grid cell of the older product listings (grid_layout_narrow, grid_layout_wide):
- * wishlist, recommendations, ranking. It is looked up once and kept in the cell's tag. Views a
- * layout does not hold stay null. The stickers, list price and points take the older item type
- * (ItemSearchDocs) and hand it to the current listing views where it is a search document.
+ * wishlist, recommendations, ranking. It is built in one walk over the cell's views and kept in
+ * the cell's tag. Views a layout does not hold stay null. The stickers, list price and points take
+ * the older item type (ItemSearchDocs) and hand it to the current listing views where it is a
+ * search document.
  */
 public final class ProductListingHolder {
 
@@ -57,34 +59,74 @@
             return (ProductListingHolder) tag;
         }
         ProductListingHolder holder = new ProductListingHolder();
-        holder.itemTitle = view.findViewById(R.id.item_title);
-        holder.shopName = view.findViewById(R.id.shop_name);
-        holder.itemPrice = view.findViewById(R.id.item_price);
-        holder.shopButton = view.findViewById(R.id.shop_button);
-        ProductListingThumbnailView image = view.findViewById(R.id.item_network_image);
-        holder.itemNetworkImage = image != null ? new Thumbnail(image) : null;
-        holder.salesStatusSticker = view.findViewById(R.id.sales_status_sticker) != null
-                ? new Sticker(view.findViewById(R.id.sales_status_sticker)) : null;
-        holder.itemListedPrice = view.findViewById(R.id.item_listed_price) != null
-                ? new Sticker(view.findViewById(R.id.item_listed_price)) : null;
-        holder.japanSpecificCampaignSticker = view.findViewById(R.id.japan_specific_campaign_sticker) != null
-                ? new Sticker(view.findViewById(R.id.japan_specific_campaign_sticker)) : null;
-        holder.errorMessage = view.findViewById(R.id.error_message);
-        holder.deleteSection = view.findViewById(R.id.delete_section);
-        holder.pointsSection = view.findViewById(R.id.points_section) != null
-                ? new Points(view.findViewById(R.id.points_section)) : null;
-        holder.pointsLabel = view.findViewById(R.id.points_label);
-        holder.pointsMultiplier = view.findViewById(R.id.points_multiplier);
-        holder.ratingCount = view.findViewById(R.id.rating_count);
-        holder.ratingBar = view.findViewById(R.id.rating_bar);
-        holder.variantOptions = view.findViewById(R.id.variant_options);
-        holder.buttonAddToCartContainer = view.findViewById(R.id.button_add_to_cart_container);
-        holder.buttonAddToCart = view.findViewById(R.id.button_add_to_cart);
-        holder.rankingLayout = view.findViewById(R.id.ranking_layout);
-        holder.rankNumber = view.findViewById(R.id.rank_number);
-        holder.rankImage = view.findViewById(R.id.rank_image);
+        holder.collect(view);
         view.setTag(R.id.product_listing_holder, holder);
         return holder;
+    }
+
+    /**
+     * Walks the cell's views once, each parent before its children and the children in order,
+     * which is the order findViewById searches in. A field takes the first view with its id, so
+     * it holds the same view a lookup by id would have returned.
+     */
+    private void collect(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            assign(view, id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Keeps the view in the field for its id, unless an earlier view with that id was kept. */
+    private void assign(View view, int id) {
+        if (id == R.id.item_title && itemTitle == null) {
+            itemTitle = (TextView) view;
+        } else if (id == R.id.shop_name && shopName == null) {
+            shopName = (TextView) view;
+        } else if (id == R.id.item_price && itemPrice == null) {
+            itemPrice = (TextView) view;
+        } else if (id == R.id.shop_button && shopButton == null) {
+            shopButton = view;
+        } else if (id == R.id.item_network_image && itemNetworkImage == null) {
+            itemNetworkImage = new Thumbnail((ProductListingThumbnailView) view);
+        } else if (id == R.id.sales_status_sticker && salesStatusSticker == null) {
+            salesStatusSticker = new Sticker(view);
+        } else if (id == R.id.item_listed_price && itemListedPrice == null) {
+            itemListedPrice = new Sticker(view);
+        } else if (id == R.id.japan_specific_campaign_sticker && japanSpecificCampaignSticker == null) {
+            japanSpecificCampaignSticker = new Sticker(view);
+        } else if (id == R.id.error_message && errorMessage == null) {
+            errorMessage = (TextView) view;
+        } else if (id == R.id.delete_section && deleteSection == null) {
+            deleteSection = view;
+        } else if (id == R.id.points_section && pointsSection == null) {
+            pointsSection = new Points(view);
+        } else if (id == R.id.points_label && pointsLabel == null) {
+            pointsLabel = (TextView) view;
+        } else if (id == R.id.points_multiplier && pointsMultiplier == null) {
+            pointsMultiplier = (TextView) view;
+        } else if (id == R.id.rating_count && ratingCount == null) {
+            ratingCount = (TextView) view;
+        } else if (id == R.id.rating_bar && ratingBar == null) {
+            ratingBar = (RatingBar) view;
+        } else if (id == R.id.variant_options && variantOptions == null) {
+            variantOptions = (TextView) view;
+        } else if (id == R.id.button_add_to_cart_container && buttonAddToCartContainer == null) {
+            buttonAddToCartContainer = view;
+        } else if (id == R.id.button_add_to_cart && buttonAddToCart == null) {
+            buttonAddToCart = view;
+        } else if (id == R.id.ranking_layout && rankingLayout == null) {
+            rankingLayout = view;
+        } else if (id == R.id.rank_number && rankNumber == null) {
+            rankNumber = (TextView) view;
+        } else if (id == R.id.rank_image && rankImage == null) {
+            rankImage = (ImageView) view;
+        }
     }
 
     /** The cell's product image. */
